PopupTip bubbles stay on screen until the code that showed them calls dismiss. For short hints, such as a badge tip above a tab, every caller has to keep its own timer and remember to cancel it, or the bubble lingers indefinitely. I want an optional way to give a tip a lifetime, so that it hides itself a set number of milliseconds after it appears. Leaving the option unset must keep today's behaviour of staying visible until dismissed. A manual dismiss before the time runs out must not let a stale timer hide a later showing.

Today the tip's visibility is controlled only from outside. `showAtAnchor` measures the content, places the arrow, calls `popupWindow.showAtLocation` and sets `shown = true`. After that, only `dismiss()` hides the window and resets `shown`. Nothing in the class ever hides the bubble by itself. The tab layout that uses this class creates tips per position, shows them above the item view, and dismisses them later. Any caller that wants a tip to vanish after a few seconds therefore needs its own handler and runnable, and has to cancel them correctly too.

Timing is this class's own concern, because the class already tracks whether it is showing. I'll add an optional duration in milliseconds, stored in a field that defaults to zero. Zero or any negative value means the tip does not hide itself, so existing callers that never touch the option behave exactly as before. The setter returns `this`, like `setText`, so it chains the same way the tab layout already chains `new PopupTip(...).setText(...)`.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `contentView.postDelayed`. The content view is attached to the popup's window only some time after `showAtLocation`, and posting to a view that is not yet attached goes through a pending run queue. That path works, but it is harder to reason about. A main-looper handler is deterministic, and it runs on the same thread that has to touch the `PopupWindow` anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing android imports.

The delayed work is a single `Runnable` held in a final field, so the same instance can be both posted and removed. When it fires, it calls `dismiss()` only if `shown` is still true. It does not call `popupWindow.dismiss()` directly, so that the flag reset and the callback removal stay in one place.

The most important edge case is the stale timer. Suppose the duration is 3000 ms. The tip is shown at time 0, the caller dismisses it by hand at 1000 ms, and shows it again at 1500 ms. If `dismiss()` did not cancel the pending runnable, it would still fire at 3000 ms and hide the new showing after only 1500 ms. So `dismiss()` first calls `dismissHandler.removeCallbacks(dismissRunnable)`, then dismisses the window and clears `shown`. When the runnable itself calls `dismiss()`, that removal does nothing, which is harmless.

Scheduling happens at the very end of `showAtAnchor`, right after `shown = true`. This placement matters because the method has two early returns. One is when `isShowing()` is already true. The other is when either screen coordinate from `getLocationOnScreen` is zero. In both cases nothing is shown, so no timer should start. Placing the post after the successful `showAtLocation` covers both returns without extra conditions. It also means a repeated `showAtAnchor` on a tip that is already visible does not restart the countdown. The method simply returns, as it does now.

Some concrete values help here. With the option unset, `autoDismissMillis` is 0, and the check `autoDismissMillis > 0` is false. The tip then behaves as it does today: shown until `dismiss()` is called. With `setAutoDismiss(3000)` and an anchor at screen position (120, 800), the tip appears at the position computed from those coordinates, `shown` becomes true, and a runnable is posted for 3000 ms. When it runs, `shown` is true, so `dismiss()` hides the window and `isShowing()` returns false afterwards. With `setAutoDismiss(-5)`, no runnable is posted, just as with 0.

The duration is read when the tip is shown, not when it is set. Changing it while a tip is visible therefore affects only the next showing. I'll state this in the Javadoc of the setter, so nobody expects a running countdown to be rescheduled. I'm not adding an `OnDismissListener` to keep `shown` in sync when the window is closed some other way. That would change what `isShowing()` reports in cases unrelated to this option, and callers probably depend on the current behaviour.

Nothing else has to change. The constructor, `initView`, `setText` and the position math stay as they are. The tab layout compiles unchanged and, since it never sets a duration, keeps its current behaviour.

A test with a Robolectric main looper should pin down four things. With a positive duration, `isShowing()` becomes false after advancing the looper past the duration and stays true just before it. A manual `dismiss()` followed by a new `showAtAnchor` is not cut short by the first timer. A zero or negative duration never hides the tip. An anchor at a zero coordinate posts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     private ImageView arrowView;
     private boolean shown;
     private PopupWindow popupWindow;
+    /**
+     * 自动消失的时长，单位毫秒，小于等于0表示不自动消失
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logFlag(false);
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * @param translucent 是否是半透明样式
@@ -76,6 +92,16 @@
             logFlag(true);
             tipView.setText(content);
         }
+        return this;
+    }
+
+    /**
+     * 设置显示后自动消失的时长，在下一次调用showAtAnchor时生效
+     *
+     * @param millis 毫秒，小于等于0表示不自动消失（默认）
+     */
+    public PopupTip setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -139,9 +165,15 @@
         // 在计算出的屏幕坐标处显示
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, startX, startY);
         shown = true;
+        // 设置了时长则到时自动消失
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        // 取消尚未执行的自动消失，避免影响下一次显示
+        dismissHandler.removeCallbacks(dismissRunnable);
         popupWindow.dismiss();
         logFlag(false);
         shown = false;
